The watch's QR code is drawn on this page at one fixed size, 240 dp, at whatever brightness the phone happens to have. Another phone has to scan it from there, which is awkward on a dim screen or from a small distance.

Let the user tap the code to see it filling the screen on a plain white background, with the bind number beneath it. While it is open, the display should be at full brightness and stay awake. A tap or Back returns to the page, and rotating the phone should not lose the view. The code's content must stay the same.

The page builds its QR code once, when the watch information is filled in. It takes the server URL, adds "/d/" and the bind number, and asks CreateQRUtils for a bitmap with a side of 240 dp. That bitmap goes into markImageView and nothing more happens to it. The image has no click handling, so a person holding the phone out to someone else has only that one rendering to offer.

The need comes from what a QR code is for. It is meant to be read by a different device, through a camera, often at arm's length and in poor light. A fixed 240 dp square ignores how much room the screen has, and nothing in this block touches brightness. If the phone is dimmed, the code is dimmed with it. If the display times out while the other person is still opening their scanner, the code goes away.

I could simply raise the 240 dp figure. That would push the other content of the page around, since the layout was presumably balanced for the present size, and it would do nothing for brightness or the timeout. Brightening the whole page would be wrong as well, because somebody who only wants to read the number or unbind should not get a glaring screen. Enlarging on request leaves the page as it is and applies the stronger settings only while someone is being shown the code.

For the enlarged view I choose a plain Dialog with a full-screen light theme, not a second activity. An activity would need a manifest entry, a layout and a way to pass the watch along, while everything required is already held here in watchAccount. The view itself is just an image and a line of text in a vertical LinearLayout, so building it in code is short and needs no new resource. It also needs no new wording, because the only text on it is the bind number itself.

Brightness belongs on the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes, together with FLAG_KEEP_SCREEN_ON, ties both effects to the life of the window. When the dialog closes, the system goes back to the user's own brightness and timeout. Changing the system brightness setting would need a permission and careful restoring, and a crash in between would leave the phone altered.

The size has to come from the display. I take the smaller of the width and the height less a strip reserved for the number, then subtract a margin on both sides. The strip is 48 dp and the margin 24 dp. Reserving the strip matters in landscape, where height is the scarce dimension and the number would otherwise be squeezed out. The number's text size is given in dp, so a large system font cannot make it outgrow that strip.

Take a display of 1080 by 1920 pixels at density 3. Today the code is 720 pixels wide, and tapping it does nothing. With the new behaviour the page still shows 720 pixels, and a tap opens a code whose side is the smaller of 1080 and 1776, less 144, which is 936 pixels. Turned on its side, the same display gives the smaller of 1920 and 936, less 144, so 792 pixels. That is a smaller gain, but it is still larger than the page version and it comes with the brightness.

The bitmap for the enlarged view should be generated at its final size, because stretching the 240 dp one would blur the module edges or make them uneven. That means two places need the same content, so I move the construction of the text into createBindQrCode, which takes only the side in pixels. The prefix and the bind number are joined exactly as before. For a made-up bind number of abc123, both sizes encode the server URL followed by /d/abc123, so a scanner cannot tell which one it read.

Generation happens on the main thread, as it does for the page today. The enlarged bitmap has about 1.7 times as many pixels in the portrait example, and it is built only after a tap. I consider that acceptable, although a very large tablet is worth trying by hand. Moving it to a worker would bring in cancellation and a waiting state for what is probably a short pause.

There are cases where there is nothing to enlarge. The current watch can be missing, or its bind number can be null, in which case the page draws no code either. showQrCodeDialog returns quietly then, and it does the same if the generator hands back no bitmap. A failure message would be noise, since the user can already see whether there is a code on the page. The image uses NoDoubleClickListener, like the unbind button, and a check on isShowing keeps a second dialog from being stacked on the first.

Closing needs some care. Back works because a Dialog is cancelable by default, and a tap anywhere on the content dismisses it. The Back route does not pass through my own dismissal helper, so a dismiss listener clears the field; otherwise the activity would hold on to a large bitmap it no longer displays. Android delivers that listener through a message, so a new dialog could in principle exist by the time it runs. For that reason it clears the field only when the field still refers to the dialog that was dismissed.

The dialog also must not outlive the activity, or its window leaks. Both onDestroy and releaseDialogs already dismiss mLoadingDialog, so those are the natural places to dismiss the enlarged code as well. On rotation, if the activity is recreated, that would make the view vanish just when someone turns the phone for the scanner. I therefore record in onSaveInstanceState whether it is showing and open it again at the end of onCreate, when the watch data has been loaded. The side is then computed afresh for the new orientation. When the base class calls releaseDialogs still has to be checked: if that happens before the state is saved, the view would simply not come back.

Nothing changes for those who open this screen. The home page's function list and the account component's start class both create an Intent for UnbindActivity, and they need no new extra, because the enlarged view is reached only by tapping. REQUEST_UNBIND keeps its value, and the new constants are private.

A test should pin down a few things. With a bind number present, a tap on the code shows one dialog containing that number, and its window has full brightness and the keep-screen-on flag. With a null bind number, a tap shows nothing. A tap on the content and the Back key each dismiss it, and a further tap on the page's code opens it again. Recreating the activity while it is open brings it back, and recreating it after closing does not. Finally, decoding the small and the large bitmap should yield the same string.

@@ -4,19 +4,29 @@
  * UnbindDialogControl and registers this activity as its OnUnbindListener. When that control calls
  * back onGuardianUnbind, the MobileWatch taken from it is sent to MobileWatchServiceImpl.unbind,
  * and unbindCallback deletes the watch's contacts, toasts and finishes on success. The screen also
- * closes on a RESULT_OK for REQUEST_UNBIND or on a type-2 TalentAccountEventBusData.
+ * closes on a RESULT_OK for REQUEST_UNBIND or on a type-2 TalentAccountEventBusData. Tapping the QR
+ * code opens it enlarged in a full-screen, full-brightness dialog so another phone can scan it more
+ * easily; a tap or Back closes that dialog, and it is reopened when the activity is recreated.
  */
 package com.brirevan.account.activity.talent;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirevan.account.R;
@@ -65,6 +75,23 @@
    * onActivityResult.
    */
   public static final int REQUEST_UNBIND = 100;
+  /**
+   * Saved-state key telling whether the enlarged QR code was open when the activity was torn down.
+   */
+  private static final String STATE_QR_CODE_ENLARGED = "isQrCodeEnlarged";
+  /**
+   * Side of the QR code on the page itself, in dp.
+   */
+  private static final float PAGE_QR_CODE_DP = 240.0f;
+  /**
+   * White space kept on each side of the enlarged QR code, in dp.
+   */
+  private static final float ENLARGED_QR_CODE_MARGIN_DP = 24.0f;
+  /**
+   * Height of the strip under the enlarged QR code that holds the bind number, in dp.
+   */
+  private static final float ENLARGED_NUMBER_HEIGHT_DP = 48.0f;
+  private static final float ENLARGED_NUMBER_TEXT_DP = 20.0f;
 
   private CircleImageView headView;
   private ImageView markImageView;
@@ -84,6 +111,10 @@
 
   private WatchAccount watchAccount;
   private LoadingDialog mLoadingDialog;
+  /**
+   * The enlarged QR code while it is open; null before the first tap and again once it is closed.
+   */
+  private Dialog qrCodeDialog;
   private UnbindDialogControl unbindDialogControl;
   /**
    * Taken from the dialog control right after startUnbind and read in onGuardianUnbind; while
@@ -104,6 +135,18 @@
     // Paired with the unregister in onDestroy; the subscription is what lets a type-2 event close
     // this screen.
     EventBus.getDefault().register(this);
+    // Needs the watch loaded by initData; the code is sized again for the new orientation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false)) {
+      showQrCodeDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_CODE_ENLARGED,
+        qrCodeDialog != null && qrCodeDialog.isShowing());
   }
 
   private void initUnbindDialogControl(){
@@ -117,6 +160,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissQrCodeDialog();
     DialogUtil.dismissDialog(mLoadingDialog);
     if (unbindDialogControl != null){
       // Counterpart of setActivity in initUnbindDialogControl.
@@ -128,6 +172,7 @@
 
   @Override
   protected void releaseDialogs() {
+    dismissQrCodeDialog();
     DialogUtil.dismissDialog(mLoadingDialog);
   }
 
@@ -140,6 +185,12 @@
     emptyView2.getLayoutParams().height = (int) (ScreenUtil.getScreenHeight(this) * 0.04375f);
     markNameView = findView(R.id.tv_baby_about_mark_name);
     markImageView = findView(R.id.iv_baby_about_mark);
+    markImageView.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        showQrCodeDialog();
+      }
+    });
     bindNumberView = findView(R.id.tv_baby_about_bind_number);
     unbindButton = findView(R.id.btn_baby_about_unbind);
     unbindButton.setOnClickListener(new NoDoubleClickListener() {
@@ -233,13 +284,116 @@
     headView.setImageBitmap(bitmap);
 
     if (watchAccount.getBindNumber() != null) {
-      // QR content is server URL + "/d/" + bind number; the side is 240 dp in pixels, e.g. 720 px
-      // at density 3.
-      String prefix = DomainManager.getServerUrl() + "/d/";
-      Bitmap qrCode = CreateQRUtils.createNormalQRCode(prefix + watchAccount.getBindNumber(),
-          SizeConvertUtil.dpTopx(this, 240.0f));
-      markImageView.setImageBitmap(qrCode);
-    }
+      // The side is 240 dp in pixels, e.g. 720 px at density 3.
+      markImageView.setImageBitmap(
+          createBindQrCode(SizeConvertUtil.dpTopx(this, PAGE_QR_CODE_DP)));
+    }
+  }
+
+  /**
+   * Draws the QR code for the current bind number with the given side in pixels. The content is
+   * server URL + "/d/" + bind number at every size, so the page and the enlarged view scan alike.
+   * Callers make sure that there is a bind number.
+   */
+  private Bitmap createBindQrCode(int sidePx) {
+    String prefix = DomainManager.getServerUrl() + "/d/";
+    return CreateQRUtils.createNormalQRCode(prefix + watchAccount.getBindNumber(), sidePx);
+  }
+
+  /**
+   * Opens the enlarged QR code. Does nothing when the page has no code to enlarge or when the
+   * enlarged one is already open.
+   */
+  private void showQrCodeDialog() {
+    if (watchAccount == null || watchAccount.getBindNumber() == null) {
+      return;
+    }
+    if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+      return;
+    }
+    // Drawn at its final size instead of stretching the page's bitmap, which would blur the edges.
+    int side = getEnlargedQrCodeSide();
+    Bitmap qrCode = createBindQrCode(side);
+    if (qrCode == null) {
+      return;
+    }
+    qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    qrCodeDialog.setContentView(createEnlargedQrCodeView(qrCode, side));
+    qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Delivered by message, so a newer dialog may already be in the field; leave that one.
+        if (qrCodeDialog == dialog) {
+          qrCodeDialog = null;
+        }
+      }
+    });
+    brightenWindow(qrCodeDialog.getWindow());
+    qrCodeDialog.show();
+  }
+
+  private void dismissQrCodeDialog() {
+    if (qrCodeDialog != null) {
+      qrCodeDialog.dismiss();
+      qrCodeDialog = null;
+    }
+  }
+
+  /**
+   * Largest square that fits the display next to the margins and the number strip: 936 px on a
+   * 1080 x 1920 px screen at density 3, and 792 px when that screen is turned to landscape.
+   */
+  private int getEnlargedQrCodeSide() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = SizeConvertUtil.dpTopx(this, ENLARGED_QR_CODE_MARGIN_DP);
+    int numberHeight = SizeConvertUtil.dpTopx(this, ENLARGED_NUMBER_HEIGHT_DP);
+    return Math.min(metrics.widthPixels, metrics.heightPixels - numberHeight) - 2 * margin;
+  }
+
+  /**
+   * White page with the QR code in the middle and the bind number below it; a tap anywhere closes
+   * the dialog.
+   */
+  private View createEnlargedQrCodeView(Bitmap qrCode, int side) {
+    ImageView codeView = new ImageView(this);
+    codeView.setImageBitmap(qrCode);
+
+    TextView numberView = new TextView(this);
+    numberView.setText(watchAccount.getBindNumber());
+    numberView.setTextColor(Color.BLACK);
+    // In dp, not sp, so that a large system font cannot outgrow the fixed strip.
+    numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_NUMBER_TEXT_DP);
+    numberView.setGravity(Gravity.CENTER);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    content.setBackgroundColor(Color.WHITE);
+    content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+    content.addView(numberView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        SizeConvertUtil.dpTopx(this, ENLARGED_NUMBER_HEIGHT_DP)));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissQrCodeDialog();
+      }
+    });
+    return content;
+  }
+
+  /**
+   * Full brightness and no screen timeout, set on this window only, so the user's own settings
+   * apply again as soon as the window is gone.
+   */
+  private void brightenWindow(Window window) {
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   private void onUnbindClick() {
